Deleting a comment notice tells the screen it worked whenever a response arrives, even when that response carries a false status. The user then sees a notice treated as deleted that the server may still hold, and never sees the server's explanation. Deletion should follow the rule the notice list already uses. Only a true status is reported as a deletion. A false status shows the server's error message, and a missing response is logged, with the screen not told of a deletion in either case. Both requests should share that one rule, and list loading must behave exactly as it does now.

The two success callbacks in this presenter disagree about what success means. The list callback treats it as "a true status came back": it checks for null, then reads isResultStatus, and only then hands the data to the view. The delete callback takes the same kind of envelope, a CommonResponse, and calls view.showDelete() without looking at it. A refusal by the server that arrives as an ordinary response with a false status is therefore presented as a completed deletion. The header comment even records the difference, so this is a known gap in the flow and no subtle timing matter.

Take a delete of notice 42 where the server answers with status false and the error message "notice not found". Under the present lines onSuccess runs, showDelete is called, and the message is dropped. Under the new lines the status is read first, the message is toasted, and showDelete is not called. With status true, both versions call showDelete once. For the list, a false status with some message toasts that message and leaves the view alone, before and after.

The smallest fix would be to paste the nested null and status checks into the delete callback. I don't want that, because the fault comes precisely from the rule living inside one callback where the other could miss it. A single private method, isAccepted, can hold the rule. It returns true only for a present response with a true status, and otherwise does the logging or the toast itself. Each callback then shrinks to one condition and one call on the view, and the two cannot drift apart again without someone noticing.

I also considered a shared subscriber subclass, or moving the check down into BaseSubscriber. A subclass would tie this file to more of BaseSubscriber's constructor and type parameters than a plain method does, for no gain with only two calls. Changing BaseSubscriber itself would probably reach other screens that have their own ideas about a false status, which is far wider than the problem here. A method on the presenter keeps the effect to this screen.

The method takes CommonResponse<?>, because the list passes a CommonResponse of a bean list and the delete path uses the raw CommonResponse. It only needs the status and the error message, neither of which depends on the payload type. It also takes a request name for the log line. The list passes "getUserNoticeLike", an odd label for this screen, but it yields the same "getUserNoticeLike data is null" text as today, and I'd rather not alter log output while claiming the list is untouched. Delete passes "sendDelete".

A null response to a delete deserves a deliberate choice. At present it would still lead to showDelete, since nothing is inspected. Without a response there is no confirmation, so I log it and leave the view alone, as the list does. It may never occur in practice if the stream refuses null items, but the shared rule has to answer the case one way or the other. An error message that is itself null still goes to ToastUtil as it does on the list path; I'm not adding special handling for that.

One assumption needs checking against the service: that a successful delete really sets the status to true, as a successful list response does. Both use the same envelope, so it probably does, but if the delete endpoint left the status unset, real deletions would stop being reported. CommentsAndResponsesActivity creates this presenter and acts as its view, and nothing about the signatures it relies on changes. What it will notice is that showDelete no longer follows a refused delete.

Tests should pin down the delete path with a true status, a false status and a null response, expecting one showDelete call in the first case and none in the others, with the server's message toasted for the false one. The list needs the same three cases to show that its data still reaches showCommentsAndResponsesView unchanged and that its log text is intact. The header comment and the method comment on sendDelete both describe the unchecked behaviour, so they have to be rewritten too.

@@ -2,8 +2,8 @@
  * Drives the comment notice screen. getUserCommentsAndResponses fetches one page through
  * CommentsAndResponsesModel, and sendDelete removes a notice through BaseApi. Both pass a Flowable
  * and a BaseSubscriber bound to the view to the inherited dataCompose, whose onSuccess then
- * reports to the view. The list path checks for null and for the response status. The delete path
- * calls showDelete on any success callback.
+ * reports to the view. Both paths put the response through isAccepted first, so the view hears
+ * only of requests that the server answered with a true status.
  */
 package com.veldavio.qixing.teacher.module.message.presenter;
 
@@ -36,35 +36,45 @@
 
             @Override
             protected void onSuccess(CommonResponse<List<UserCommentsAndResponsesBean>> baseResponse) {
-                // Only null counts as no data here; unlike the follow presenter, the response's
-                // string form is not checked.
-                if (baseResponse == null ) {
-                    Log.e(TAG, "getUserNoticeLike data is null");
-                } else {
-                    // On a true status the list goes to the view unchanged. On false the server's
-                    // error message is toasted and the view is not called.
-                    if (baseResponse.isResultStatus()) {
-                        view.showCommentsAndResponsesView(baseResponse.getResultData());
-                    } else {
-                        ToastUtil.showToast(baseResponse.getErrorMessage());
-                    }
-
+                // An accepted list goes to the view unchanged.
+                if (isAccepted(baseResponse, "getUserNoticeLike")) {
+                    view.showCommentsAndResponsesView(baseResponse.getResultData());
                 }
             }
         });
     }
 
     /**
-     * The notice id goes straight to BaseApi.sendDelete. The response body is not read before the
-     * view is told.
+     * The notice id goes straight to BaseApi.sendDelete. The view is told of the deletion only if
+     * the server accepted it; a refused delete leaves the view as it is.
      */
     public void sendDelete(int userNoticeId) {
         dataCompose(BaseApi.getApi().sendDelete(userNoticeId), new BaseSubscriber<CommonResponse>(view) {
 
             @Override
             protected void onSuccess(CommonResponse commonResponse) {
-                view.showDelete();
+                if (isAccepted(commonResponse, "sendDelete")) {
+                    view.showDelete();
+                }
             }
         });
     }
+
+    /**
+     * Decides whether a response may be reported to the view as a success. A null response is
+     * logged under the request name. On a false status the server's error message is toasted.
+     * Only null counts as no data; unlike the follow presenter, the response's string form is not
+     * checked.
+     */
+    private boolean isAccepted(CommonResponse<?> response, String requestName) {
+        if (response == null) {
+            Log.e(TAG, requestName + " data is null");
+            return false;
+        }
+        if (!response.isResultStatus()) {
+            ToastUtil.showToast(response.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
 }
